Today the only way to say when a stream should be disposed is to name a lifecycle event, and the default is ON_DESTROY. Callers usually think in states, such as "as long as the screen is started", and must translate that to the matching event themselves, where a wrong choice compiles silently. Let callers of all five source types give a Lifecycle.State together with a Lifecycle or a LifecycleOwner, and dispose when the lifecycle falls below that state. States with no downward event of their own, INITIALIZED and DESTROYED, should be rejected immediately. View callers and existing calls stay as they are.

Each lifecycle function here builds a wrapper from four things: the source, a Lifecycle, a disposeEvent and a LifecycleStrategy. The header comment says that disposeEvent defaults to ON_DESTROY and lifecycleStrategy defaults to LATEST. The event is therefore the only means a caller has to say how long the stream should live, and every shorter lifetime must be written as a specific event.

The trouble is that an event is rarely what the caller has in mind. A screen that polls only while it is started wants the stream to end when STARTED ends, so the caller must remember that ON_STOP is the event that ends STARTED. ON_PAUSE and ON_STOP have the same type, so the compiler accepts either one. Choosing ON_PAUSE ends the stream while the screen is still started, and leaving the argument out lets it run until ON_DESTROY.

The mapping from state to event is small and fixed by the Android lifecycle. Leaving CREATED downwards is ON_DESTROY, leaving STARTED downwards is ON_STOP, and leaving RESUMED downwards is ON_PAUSE. Nothing about it depends on the source type or on the strategy. It belongs in one place, so I put it in a private function, exitEvent, on Lifecycle.State, and every new overload calls it.

For the public side I add overloads with the existing name, lifecycle, and a parameter called untilBelow. The name describes the end of the lifetime, which is exactly what the value controls. A name such as minActiveState would suggest that the stream is also held back until the state is reached, and these functions promise no such thing. The comment on the first new overload says that the state is not compared with the lifecycle's current state.

One alternative is to make the mapping function public and let callers pass its result as disposeEvent. That would be shorter, but it leaves the translation at every call site and is easy to overlook, because the signature of lifecycle would still ask only for an event. Another is to add a nullable state parameter to the present functions. Then a caller could supply both an event and a state, and I would need a rule for which one wins. A separate overload makes the two forms mutually exclusive by type.

Overload resolution needs some care, since all of these functions share a name. In the new overloads untilBelow has no default value. A call that passes only a Lifecycle, or a Lifecycle and a strategy by name, cannot match them and still resolves to the event form. A call that passes a Lifecycle.Event in the second position cannot match either, because Lifecycle.State is an unrelated enum. Existing source therefore keeps its meaning, and the existing signatures stay as they are for code already compiled against them.

Take a Single called with a lifecycle owner, for a screen that should stop loading once it is no longer started. With the present functions, leaving out the second argument gives a LifeSingle that holds ON_DESTROY, so the work outlives the started phase. To get the right result the caller must write Lifecycle.Event.ON_STOP. With the new overload the caller passes Lifecycle.State.STARTED, exitEvent returns ON_STOP, and the LifeSingle constructor receives the owner's lifecycle, ON_STOP and LATEST.

A second example is Lifecycle.State.RESUMED on a Completable. Today that argument does not compile, because the second parameter is a Lifecycle.Event. After the change it yields a LifeCompletable that holds ON_PAUSE. Passing Lifecycle.State.CREATED yields ON_DESTROY, the same event that the default gives, so the two forms agree on the longest lifetime.

Two states remain, INITIALIZED and DESTROYED. DESTROYED is the lowest state, so nothing can fall below it. INITIALIZED has no downward event that starts from it, because ON_DESTROY belongs to the step down from CREATED. Mapping either of them quietly to ON_DESTROY would hide a mistake, since a caller who writes DESTROYED probably means "until destroyed" and should write CREATED. I throw an IllegalArgumentException that names the accepted states and the value received, and because exitEvent runs while the wrapper is being built, the failure surfaces at the call to lifecycle and not at a later subscription.

I write the when in exitEvent with every state listed and no else branch. It is used as an expression over an enum, so the compiler checks that it is complete. If the enum ever gained a state, the build would point to this function, where a decision would be needed, and would not fall through to an arbitrary event.

I give the new form to Lifecycle and LifecycleOwner but not to View. The View overloads read view.lifecycleOwner when they are called, so a view caller who wants a state can pass that same owner to the new LifecycleOwner overload, provided the property is accessible there, which it probably is. That keeps the addition to two functions per source type. If the view form turns out to be wanted, it can be added later without disturbing anything.

The bodies call the wrapper constructors directly, as the present functions do, with untilBelow.exitEvent() where disposeEvent stands today. I considered having the new overloads call the event overloads, but a parameter named lifecycle inside a function that calls lifecycle is awkward to read. The cost is that the constructor is now used in five Observable overloads, so the comment that says all three must change together has to say five. The header comment also has to change, because it claims that every overload defaults disposeEvent.

One case deserves attention: the caller may ask for STARTED while the lifecycle is still only CREATED, for example from onCreate. The result is the same as passing ON_STOP at that moment, so the stream ends at the ON_STOP that follows the start. What the wrappers do when the chosen event has already passed is decided inside them, and it is probably the same for both forms, since they receive an ordinary event and cannot tell which overload supplied it.

A test should pin the mapping through behaviour. For each of the five source types, I would subscribe with a LifecycleRegistry in the resumed state and check that RESUMED ends the stream at ON_PAUSE, that STARTED survives ON_PAUSE and ends at ON_STOP, and that CREATED ends only at ON_DESTROY. Passing the owner should give the same results as passing its lifecycle. INITIALIZED and DESTROYED should each throw IllegalArgumentException before any subscription, and a call with no second argument should still last until ON_DESTROY.

@@ -2,8 +2,10 @@
  * Wraps each of the five RxJava 2 source types (Observable, Single, Maybe, Completable, Flowable)
  * in a matching Life type that carries the source, an Android Lifecycle, the event at which to
  * dispose, and a LifecycleStrategy. Each source type gets three overloads: one takes a Lifecycle,
- * one reads it from a LifecycleOwner, and one reads it from a View's lifecycleOwner. Every
- * overload defaults disposeEvent to ON_DESTROY and lifecycleStrategy to LATEST. These calls only
+ * one reads it from a LifecycleOwner, and one reads it from a View's lifecycleOwner. These three
+ * default disposeEvent to ON_DESTROY. Two more, for a Lifecycle and for a LifecycleOwner, take a
+ * Lifecycle.State instead and dispose when the lifecycle falls below it. Every overload defaults
+ * lifecycleStrategy to LATEST. These calls only
  * construct and return the wrapper; no subscription happens here.
  */
 package com.fenlenor.rx.life
@@ -19,7 +21,7 @@
 
 /**
  * Passes the receiver and arguments to the LifeObservable constructor in the same order; if that
- * constructor's parameters change, all three Observable overloads must change too. The T : Any
+ * constructor's parameters change, all five Observable overloads must change too. The T : Any
  * bound keeps the element type non-null.
  */
 fun <T : Any> Observable<T>.lifecycle(
@@ -52,6 +54,24 @@
     LifeObservable(this, view.lifecycleOwner.lifecycle, disposeEvent, lifecycleStrategy)
 
 /**
+ * Disposes when the lifecycle falls below untilBelow, which must be CREATED, STARTED or RESUMED.
+ * The state only selects the dispose event; it is not compared with the lifecycle's current state.
+ */
+fun <T : Any> Observable<T>.lifecycle(
+    lifecycle: Lifecycle,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeObservable<T> =
+    LifeObservable(this, lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+fun <T : Any> Observable<T>.lifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeObservable<T> =
+    LifeObservable(this, lifecycleOwner.lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+/**
  * Same mapping as the Observable overloads, producing a LifeSingle with the same defaults.
  */
 fun <T : Any> Single<T>.lifecycle(
@@ -75,6 +95,20 @@
 ): LifeSingle<T> =
     LifeSingle(this, view.lifecycleOwner.lifecycle, disposeEvent, lifecycleStrategy)
 
+fun <T : Any> Single<T>.lifecycle(
+    lifecycle: Lifecycle,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeSingle<T> =
+    LifeSingle(this, lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+fun <T : Any> Single<T>.lifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeSingle<T> =
+    LifeSingle(this, lifecycleOwner.lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
 /**
  * Same mapping as for Single, producing a LifeMaybe.
  */
@@ -99,6 +133,20 @@
 ): LifeMaybe<T> =
     LifeMaybe(this, view.lifecycleOwner.lifecycle, disposeEvent, lifecycleStrategy)
 
+fun <T : Any> Maybe<T>.lifecycle(
+    lifecycle: Lifecycle,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeMaybe<T> =
+    LifeMaybe(this, lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+fun <T : Any> Maybe<T>.lifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeMaybe<T> =
+    LifeMaybe(this, lifecycleOwner.lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
 /**
  * Completable carries no item type, so these overloads and LifeCompletable take no type parameter.
  */
@@ -122,6 +170,20 @@
     lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
 ): LifeCompletable =
     LifeCompletable(this, view.lifecycleOwner.lifecycle, disposeEvent, lifecycleStrategy)
+
+fun Completable.lifecycle(
+    lifecycle: Lifecycle,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeCompletable =
+    LifeCompletable(this, lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+fun Completable.lifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeCompletable =
+    LifeCompletable(this, lifecycleOwner.lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
 
 /**
  * Flowable follows the same pattern, producing a LifeFlowable with the ON_DESTROY and LATEST
@@ -150,3 +212,30 @@
     lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
 ): LifeFlowable<T> =
     LifeFlowable(this, view.lifecycleOwner.lifecycle, disposeEvent, lifecycleStrategy)
+
+fun <T : Any> Flowable<T>.lifecycle(
+    lifecycle: Lifecycle,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeFlowable<T> =
+    LifeFlowable(this, lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+fun <T : Any> Flowable<T>.lifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilBelow: Lifecycle.State,
+    lifecycleStrategy: LifecycleStrategy = LifecycleStrategy.LATEST
+): LifeFlowable<T> =
+    LifeFlowable(this, lifecycleOwner.lifecycle, untilBelow.exitEvent(), lifecycleStrategy)
+
+/**
+ * The event that takes a lifecycle down from this state. No downward event starts at INITIALIZED
+ * or DESTROYED, so those two are rejected.
+ */
+private fun Lifecycle.State.exitEvent(): Lifecycle.Event =
+    when (this) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED ->
+            throw IllegalArgumentException("untilBelow must be CREATED, STARTED or RESUMED, was $this")
+    }
